Make each assistive chip describe a single TabItem. Today the chip's icon, text, logging parameters and click listener are each read after a fresh look at the binder's cached model. If that model is swapped or cleared partway through, the chip can show one item's icon and text while logging or clicking as another. One pass over the layout should take all four values from the same model, the one in place when the pass begins. A chip whose cached model stays put must come out exactly as it does now, including the default model created when none is cached.

The method builds one chip from four values of a TabItem: getIcon, getContent, getAction and getClickListener. Ahead of every one of those calls it assigns the local viewModel from cachedViewModel again, and if the field is null it creates a default instance and stores it. The local therefore never stands for the item this chip is about. It only stands for whatever the field held at the latest look.

That is harmless while the field keeps its value, and I expect that to be the usual case. It stops being harmless once something assigns the field between two reads. The getters run code that belongs to the model, so a getter with a side effect on the binder could do it, and so could a rebind arriving during the pass. I do not know of a getter that does this, and whether a rebind can overlap a layout pass still has to be checked. The weakness is in the method itself, though: it combines four values without any guarantee that they belong together, while the comment at the top of the file promises that later reads see one instance.

Take a field that holds item A, and suppose B replaces it while A.getIcon() runs. With the present lines the icon comes from A, then the second look at the field picks up B, so the text, the logging parameters and the click listener all come from B. The user sees A's picture beside B's label. If the swap happens during getAction instead, the result is worse: icon, text and logging are A's, and the tap does what B wants. With the new lines both cases give a chip that is A throughout, and B is picked up the next time the layout is built.

The cleared field is the second case. Say it starts out null, so a default instance D1 is created and cached, and the field is cleared again during getContent. Today the third look finds null, creates D2 and stores it, so icon and text are D1's while logging and click are D2's. After the change D1 supplies all four values. One side effect goes away with this: the method no longer refills a field that somebody cleared halfway through. It stays null until the next pass, which creates a default as usual. I think that is right, since whoever cleared the field presumably meant it.

The fix is to look at the field once, at the start, and hold on to the result. Simply deleting the three later lookups would be enough for today's behaviour, but the local would still be a variable that is assigned inside a null check, and the next person to add a read could easily copy the old pattern back in. I prefer to move the lookup and the default creation into a small private method and receive its result in a final local. The compiler then refuses any reassignment, and the rule that one pass means one model is plain from the declaration.

Another way would be to keep the repeated lookups and compare each result with the first, starting over when they differ. That needs a loop and a decision about when to give up, and it would call the getters more often than now. Reading once is simpler, and a chip that is briefly out of date but consistent is better than a mixed one.

The creation logic moves without alteration. A parameterized type still yields its raw class, any other type is still cast to Class, and the new instance is still stored in cachedViewModel so that later passes find it. The getters keep their order, icon first and click listener last, which matters if the created instances take note of how they are called. The margins, the null ActionHandler and the order of the chip properties are not involved.

The constellation details layout creates four of these chips, each with its own ChipLayout object, so nothing changes for it: the constructor is the same, and so is getLayout's signature. Two comments do need new wording. The one at the top says the model is taken before each read, and the one inside the method speaks of repeated checks further down; neither would be true any more.

A test should use a model whose getIcon puts a second model into the binder, then check that text, logging parameters and click listener all come from the first. A second test should clear the field from getContent and check that only one default is created and that the field is still null afterwards. A plain case with a steady model should pin the four values as they are today. Reaching the cached field will probably take a small test subclass.

@@ -1,9 +1,10 @@
 /*
  * Builds one assistive chip for a TabItem. The icon, text and logging parameters read from the
  * model go into AssistiveChipComponentFactory, and the model also supplies the click listener,
- * which goes in with start and end margins as extra properties. Before each read, the model is
- * taken from cachedViewModel. If that is still null, a default instance is made from the binder's
- * resolved type argument and cached, so later reads in the same call see that one instance.
+ * which goes in with start and end margins as extra properties. The model is taken from
+ * cachedViewModel once, at the start of the call. If that is still null, a default instance is
+ * made from the binder's resolved type argument and cached. All reads in the same call go to that
+ * one instance, even if cachedViewModel changes in the meantime.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.layout;
 
@@ -30,32 +31,12 @@
     @Override
     protected final PropertyNode getLayout() {
         int tinyMargin = 1025;
-        TabItem viewModel = (TabItem)this.cachedViewModel;
-        // When no model is cached, resolveViewModelType() may return a parameterized type, and its
-        // raw class is the one handed to ViewModelFactory. The created instance is stored, so the
-        // repeated checks further down find it non-null and reuse it.
-        if (viewModel == null) {
-            Type type = this.resolveViewModelType();
-            Class modelClass = (type instanceof ParameterizedType) ? ((Class)((ParameterizedType)type).getRawType()) : ((Class)type);
-            viewModel = (TabItem)ViewModelFactory.create(modelClass);
-            this.cachedViewModel = viewModel;
-        }
+        // Icon, text, logging and click listener must all describe the same item, so the model is
+        // looked up only here. cachedViewModel may be replaced or cleared while the getters run;
+        // such a change takes effect the next time the layout is built.
+        final TabItem viewModel = this.modelForChip();
         final DrawableValue icon = viewModel.getIcon();
-        viewModel = (TabItem)this.cachedViewModel;
-        if (viewModel == null) {
-            Type type = this.resolveViewModelType();
-            Class modelClass = (type instanceof ParameterizedType) ? ((Class)((ParameterizedType)type).getRawType()) : ((Class)type);
-            viewModel = (TabItem)ViewModelFactory.create(modelClass);
-            this.cachedViewModel = viewModel;
-        }
         final StringSpec text = viewModel.getContent();
-        viewModel = (TabItem)this.cachedViewModel;
-        if (viewModel == null) {
-            Type type = this.resolveViewModelType();
-            Class modelClass = (type instanceof ParameterizedType) ? ((Class)((ParameterizedType)type).getRawType()) : ((Class)type);
-            viewModel = (TabItem)ViewModelFactory.create(modelClass);
-            this.cachedViewModel = viewModel;
-        }
         final Ue3LoggingParams logging = viewModel.getAction();
         Node[] chipProperties = new Node[3];
         // isMathematicalInteger(4.0) is true, so the else branch gives 1025, which is (4 << 8) |
@@ -63,13 +44,6 @@
         // both sides get equal 4 dp margins.
         chipProperties[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger((double)4.0) ? (DoubleMath.roundToInt((double)512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025));
         chipProperties[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger((double)4.0) ? (DoubleMath.roundToInt((double)512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : tinyMargin));
-        viewModel = (TabItem)this.cachedViewModel;
-        if (viewModel == null) {
-            Type type = this.resolveViewModelType();
-            Class modelClass = (type instanceof ParameterizedType) ? ((Class)((ParameterizedType)type).getRawType()) : ((Class)type);
-            viewModel = (TabItem)ViewModelFactory.create(modelClass);
-            this.cachedViewModel = viewModel;
-        }
         chipProperties[2] = LayoutFactory.onClick(viewModel.getClickListener());
         // The ActionHandler argument is null, and logging travels as its own argument. In this
         // method, clicks are wired only through the onClick node in chipProperties.
@@ -78,4 +52,18 @@
                 text, (ActionHandler) null, logging,
                 chipProperties);
     }
+
+    // When no model is cached, resolveViewModelType() may return a parameterized type, and its raw
+    // class is the one handed to ViewModelFactory. The created instance is stored, so later calls
+    // of getLayout() find it and reuse it.
+    private TabItem modelForChip() {
+        TabItem viewModel = (TabItem)this.cachedViewModel;
+        if (viewModel == null) {
+            Type type = this.resolveViewModelType();
+            Class modelClass = (type instanceof ParameterizedType) ? ((Class)((ParameterizedType)type).getRawType()) : ((Class)type);
+            viewModel = (TabItem)ViewModelFactory.create(modelClass);
+            this.cachedViewModel = viewModel;
+        }
+        return viewModel;
+    }
 }
